The loading-state fragment forgets its state whenever its view hierarchy is rebuilt. This happens, for example, when the fragment comes back from the back stack or is recreated by a pager. A page that had finished loading, or that was showing an error message, comes back with the fresh layout's defaults and loses its error text.

A load that finishes while the fragment has no views crashes, because the state setters dereference views that onDestroyView already cleared.

The shown/progress state, the empty/content state and the hint text should persist across view recreation. Setting them while no views exist should be safe and take effect once views exist again.

Today the three state setters write straight into the views. setContentShown toggles the visibility of mProgressContainer and mContentContainer. setContentEmpty toggles mEmptyView and, if present, mContentViewHolder. setEmptyText sets the text of mEmptyView. Nothing else in the fragment records what was asked for. The visible state therefore lives only in the view objects. onDestroyView nulls those references on purpose, and its own comment admits that setters called afterwards hit null fields.

That causes two separate failures with one root. First, the fragment instance outlives its views. When onCreateView runs again it inflates fragment_progress from scratch, so the new hierarchy shows whatever visibilities and text the layout declares, not what the fragment was last told. Second, the loading task in this program takes a ProgressFragment and calls setContentShown, setEmptyText and setContentEmpty on it when it starts and finishes. If it finishes between onDestroyView and the next onCreateView, setContentShown(true) dereferences a null mProgressContainer and throws a NullPointerException.

Take a failed load as a concrete case. The task calls setEmptyText with an error message, then setContentEmpty(true) and setContentShown(true). The user navigates away and back. Under the present lines, the recreated layout shows the layout's default visibilities and default hint text, and the error message is gone. Under the new lines, onCreateView sees mEmptyText, mContentEmpty equal to TRUE and mContentShown equal to TRUE. It puts the message back, makes the empty view visible, and hides the progress container while showing the content container, so the page looks exactly as it did. In the other case, a task completing while no views exist calls setContentShown(true). Today that is a crash. With the change it only stores TRUE, and the next onCreateView applies it.

The fix I want is to make the fragment itself the owner of the state and treat the views as a projection of it. Each setter first records the requested value in a field. It then applies the value only if the views it touches are present. onCreateView replays the recorded values onto the freshly found containers. I split setContentShown and setContentEmpty each into the public recording method and a private apply method holding the original visibility logic unchanged. onCreateView can then reuse exactly the same code rather than duplicating the visibility expressions.

One alternative the code suggests is to stop nulling the fields in onDestroyView and keep writing to the old, detached views. That would avoid the crash but keep the destroyed hierarchy alive, which is precisely what the existing comment there wants to prevent. It also still would not carry state into the new hierarchy. Another alternative is a bare null check in each setter. That silences the crash but throws away the result of the load, so the recreated page would still show layout defaults. Recording and replaying solves both with one mechanism.

A subtle point is the first creation. I do not know the visibilities that fragment_progress declares, and the first onCreateView must keep showing them exactly as it does today. So the fields must be able to say "never set". I use Boolean rather than boolean for mContentShown and mContentEmpty, and a nullable CharSequence for mEmptyText, and onCreateView applies only those that are non-null. A fragment that has never had a setter called therefore renders identically to now. The one wrinkle is setEmptyText(null). That clears the live text as before, but it is stored as "not set", so a later recreation falls back to the layout's text rather than an empty string. That is a reasonable reading of null and does not affect any current path.

Ordering in onCreateView matters a little. The text goes first, then the empty/content pair, then the shown/progress pair, mirroring how the task sets them. mContentViewHolder is still reset to null there, so applyContentEmpty only touches mEmptyView on replay. When a subclass later calls setContentView, that method still ends with setContentEmpty(false) and setContentShown(true). Those now also record the state, so the content view becomes visible and the stored state agrees with it. LazyFragment probably re-supplies its content view after recreation through that path, but that still has to be checked. If it does not, replaying "content shown" shows an empty content layer, which at least matches what the fragment was told.

setContentView itself still needs mContentContainer, because it has to attach a real view. I leave it requiring onCreateView and say so in the header comment. That comment currently claims all methods need the views, which becomes false. I also rewrite the onDestroyView comment, because the setters no longer hit null fields after that point.

Callers see no signature change. setContentShown, setContentEmpty, setEmptyText and setContentView keep their names and parameters, and with views present they produce the same visibilities and text as before. The new fields are private, so they cannot collide with anything in subclasses. The only behaviour a caller notices is the intended one: no crash without views, and state that survives recreation.

A test should cover a few things. It should create the fragment's view, call setEmptyText with a message, then setContentEmpty(true) and setContentShown(true). It should destroy and recreate the view and assert that the empty view is visible with that text, the progress container is gone and the content container is visible. A second test should call setContentShown(true) after onDestroyView and assert that no exception is thrown and that the next onCreateView shows the content layer. A third should check that a fragment with no setter calls keeps the layout's own initial visibilities.

@@ -2,8 +2,10 @@
  * Shows either a progress layer or a content layer from fragment_progress, and inside the content
  * layer either a view supplied by a subclass or a text hint. onCreateView looks up the three
  * containers. setContentView installs the content view and switches to it. setContentShown and
- * setContentEmpty flip their own pair of visibilities independently. All of these need
- * onCreateView to have run and onDestroyView not yet to have cleared the fields.
+ * setContentEmpty flip their own pair of visibilities independently. setContentView needs the
+ * containers from onCreateView. setContentShown, setContentEmpty and setEmptyText remember what
+ * was last asked for: with views present they apply it at once, without views they only record
+ * it, and onCreateView applies the recorded state to every new hierarchy.
  */
 package com.belvodex.hmp_tools.view.LazyFragment;
 
@@ -28,6 +30,11 @@
     /** 子类放入的内容视图 */
     protected View mContentViewHolder;
 
+    /** 最近一次请求的显示状态，视图重建后由 onCreateView 重新应用；null 表示从未设置，沿用布局默认值 */
+    private Boolean mContentShown;
+    private Boolean mContentEmpty;
+    private CharSequence mEmptyText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -38,13 +45,25 @@
         // A new root means any earlier content view belongs to the discarded hierarchy, so it is
         // forgotten here.
         mContentViewHolder = null;
+        // The hierarchy may be rebuilt while the fragment lives on, so the state last asked for
+        // is applied to the new views; values never set leave the layout's defaults alone.
+        if (mEmptyText != null) {
+            mEmptyView.setText(mEmptyText);
+        }
+        if (mContentEmpty != null) {
+            applyContentEmpty(mContentEmpty);
+        }
+        if (mContentShown != null) {
+            applyContentShown(mContentShown);
+        }
         return root;
     }
 
     @Override
     public void onDestroyView() {
         // Dropping the references lets the destroyed view hierarchy be collected while the
-        // fragment instance lives on; the setters called after this point hit null fields.
+        // fragment instance lives on. setContentShown, setContentEmpty and setEmptyText called
+        // after this point only record the state, and the next onCreateView applies it.
         mProgressContainer = null;
         mContentContainer = null;
         mEmptyView = null;
@@ -72,6 +91,13 @@
      * true：显示内容层；false：显示进度层
      */
     public void setContentShown(boolean shown) {
+        mContentShown = shown;
+        if (mProgressContainer != null && mContentContainer != null) {
+            applyContentShown(shown);
+        }
+    }
+
+    private void applyContentShown(boolean shown) {
         mProgressContainer.setVisibility(shown ? View.GONE : View.VISIBLE);
         mContentContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
@@ -80,6 +106,13 @@
      * true：内容层中显示空/出错提示；false：显示内容视图
      */
     public void setContentEmpty(boolean empty) {
+        mContentEmpty = empty;
+        if (mEmptyView != null) {
+            applyContentEmpty(empty);
+        }
+    }
+
+    private void applyContentEmpty(boolean empty) {
         mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         if (mContentViewHolder != null) {
             mContentViewHolder.setVisibility(empty ? View.GONE : View.VISIBLE);
@@ -90,6 +123,9 @@
      * 设置空/出错提示文字
      */
     public void setEmptyText(CharSequence text) {
-        mEmptyView.setText(text);
+        mEmptyText = text;
+        if (mEmptyView != null) {
+            mEmptyView.setText(text);
+        }
     }
 }
